When several partial updates for the same in-progress order row are queued before it is bound, only the sections named by the first one are refreshed. The rest keep showing old data until something else rebinds the row. A partial bind should refresh every section named by any queued update, each only once, so that a tracked status is not reported as viewed twice in one bind. An update that is not a list of section names currently crashes the bind with a cast error. It should refresh the whole row instead.

The payload overload of onBindViewHolder receives a list of payloads, but it reads only payloads[0]. RecyclerView adds one entry to that list for each notifyItemChanged call with a payload that arrives before the row is bound. Two quick updates to one order can therefore reach this method as two entries. The second entry is dropped without any sign, and the sections it names keep their old content even though the view model already holds the new values.

Suppose the first update changes the status and the second changes the load, so payloads is [["status"], ["load"]]. The present lines take ["status"], call processPayloads once for it and finish, so the load section stays stale. With the new lines the names are gathered from both entries, giving "status" and then "load", and processPayloads runs for each. The adapter passes getItem(position) as the view model along with the payloads, so every named section is filled from the current item and no intermediate state has to be replayed.

The simplest fix would be a nested loop over all payloads, but that has a side effect. Binding a tracked status calls listener.onItemTrackedStatusViewed with the deal id, so [["status"], ["status", "load"]] would report the same deal twice in a single bind. I collect the names into a set first, so this input binds the status once and the load once. The set comes from linkedSetOf, which keeps the order in which names first appear, so a single list without repeats is processed in the same order as today.

Removing repeats also affects one list that names a section twice. Today ["status", "status"] leads to two calls of processPayloads, and afterwards it leads to one. Both calls would receive the same view model, so I expect no visible difference apart from the extra impression going away. The comment above the onItemTrackedStatusViewed call says that the listener may get the same deal id many times. That stays true across binds, so I keep it and add that one bind reports the id at most once.

The other weak point is the pair of unchecked casts. A payload that is not an ArrayList, or an element that is not a String, throws a ClassCastException in the middle of a bind. Reading every entry would expose more input to those casts, so they should be dealt with in the same change. Skipping an unreadable payload would avoid the crash, but it would hide a real change and leave the row stale, which is the problem I am fixing. When the changed sections are unknown, the safe answer is a full bind, so collectChangedSections returns null in that case and the caller falls back.

For that fallback I call the three-argument onBindViewHolder directly instead of going through super with the payloads. The super call in the branch above is reached only with an empty list, and what the base class does with a non-empty one would have to be checked. I also accept any List rather than only ArrayList, because nothing here needs the concrete class. A string that matches no section still goes to processPayloads as it does now, so this does not turn unfamiliar names into full binds.

Null and an empty set have to stay distinct. A payload that is an empty list names no sections, and today the loop simply does nothing; the new code returns an empty set and also does nothing. If an empty list comes first and ["load"] second, the present code refreshes nothing, whereas the new code refreshes the load. The file's header comment describes a single payload, so it needs to mention all queued payloads and the fallback.

A test should pass two payloads naming different sections and check that both are refreshed. A second should name "status" in both payloads for a driver-tracking item and expect exactly one onItemTrackedStatusViewed call. A third should pass a bare string such as "status" as the payload, which throws today, and expect all four sections to be bound. A single ["status", "load"] list should still touch only those two sections.

@@ -2,7 +2,8 @@
  * Binds in-progress order rows in a delegate-based list adapter. Each row has four sections
  * (application, load, status and transport), filled through OrderListItemCommon and the holder's
  * two status delegates. A full bind fills all four sections. A payload bind refreshes only the
- * sections named in the payload, so whatever produces the payloads must use exactly these names.
+ * sections named across all queued payloads, so whatever produces the payloads must send lists of
+ * exactly these names. A payload of any other shape leads to a full bind.
  * Clicks and tracked-status impressions are forwarded to the listener.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
@@ -136,7 +137,8 @@
             statusUi = statusUi
         )
         // This runs on every bind of a tracked status, including status-only payload refreshes, so
-        // the listener may get the same deal id many times.
+        // the listener may get the same deal id many times. A payload bind handles each named
+        // section once, so a single bind reports the deal id at most once.
         listener.onItemTrackedStatusViewed(statusUi.dealId)
     }
 
@@ -165,12 +167,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewItemHolder, viewModel, position, payloads)
         } else {
-            // Only the first payload is read, and it must be an ArrayList of section names. For
-            // example, ["status", "load"] rebinds the status section and then the load section,
-            // leaving the other sections untouched.
-            val changed = payloads[0] as ArrayList<*>
-            for (type in changed) {
-                processPayloads(viewItemHolder, viewModel, type as String)
+            // RecyclerView may merge several change notifications into one bind, so every payload
+            // is read. For example, [["status"], ["status", "load"]] rebinds the status section
+            // and then the load section, each once, leaving the other sections untouched.
+            val changedSections = collectChangedSections(payloads)
+            if (changedSections == null) {
+                onBindViewHolder(viewItemHolder, viewModel, position)
+            } else {
+                for (section in changedSections) {
+                    processPayloads(viewItemHolder, viewModel, section)
+                }
             }
         }
     }
@@ -193,6 +199,23 @@
         }
     }
 
+    /**
+     * Collects the section names of all queued payloads, without repeats and in the order in which
+     * they are first named. Returns null when a payload is not a list of strings, because the
+     * changed sections are then unknown and only a full bind is safe.
+     */
+    private fun collectChangedSections(payloads: List<Any>): Set<String>? {
+        val sections = linkedSetOf<String>()
+        for (payload in payloads) {
+            val names = payload as? List<*> ?: return null
+            for (name in names) {
+                val section = name as? String ?: return null
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
     companion object {
         const val APPLICATION_PAYLOAD_NAME = "application"
         const val STATUS_PAYLOAD_NAME = "status"
